A marker element crashes when JavaScript stops passing certain props it used to pass. Dropping color, size, description, title, markerID or centerOffset on a re-render, or setting one of them to null, makes the property update fail instead of updating the marker. Conditional props are ordinary React usage, so this must work. After the change, a removed title, description or markerID should become empty, so no stale text stays on the marker. A removed color, size or centerOffset should leave the marker looking as it did. Values that are actually passed must behave exactly as today.

The setters for color, size, description, title, markerID and centerOffset each take one value and hand it straight to the marker, by assignment or by a delegated call. All six declare that value as non-null: a String in four cases, a ReadableMap in the other two. That declaration promises something React Native does not keep.

When an element passed a prop in one render and leaves it out in the next, React Native still calls the setter, so that the native view can react to the removal. For booleans and numbers it substitutes the default from the annotation. Strings and maps have no such default, so the setter receives null. An explicit null in JavaScript reaches the setter the same way.

The call comes from Java, so the Kotlin compiler cannot reject the null in advance. It does generate a check at the top of every public function for each non-null reference parameter, and that check throws before the body runs. So the failure is in the signatures, not in the marker: view.title is never assigned and view.setColor is never reached. React Native then reports an error while updating the property, which takes the screen down instead of refreshing one marker.

Take an element that renders with the title "Front door" and then renders without one. Under the present lines the first call assigns "Front door" to view.title, and the second throws on the title parameter. With the new lines the first call does precisely the same, since the elvis operator yields its left side for any non-null string, and the second assigns the empty string. The old title does not linger on a marker whose element no longer has one.

Now take color, first "#ff0000" and then removed. Today the first call runs view.setColor("#ff0000") and the second throws. Afterwards the first call still runs view.setColor("#ff0000"), because the null test passes and the body is the same delegated call. The second finds null, does nothing and returns, so this setter leaves the red in place.

The two groups get different answers on purpose. For text, the empty string is a natural way to say there is none, and it is an ordinary String, so it fits the three properties whatever nullability they declare. For a color, a size or an offset there is no equally neutral value. An invented default color or size would be a guess that could disagree with what the marker draws before any prop arrives. Keeping the last value is less pure than a full reset, but it is predictable, and it is the rule I also note for markerPosition in the header comment.

I consider passing the null through to view.setColor, view.setSize and view.setContentOffset and letting the marker decide. That only helps if those methods accept null, and they probably do not, since nothing has been able to send them one through these setters. It would risk moving the same crash one call deeper or breaking compilation. Settling the question in the manager keeps the fix where React Native's calling convention is already the concern.

Another route would be a default in the annotation, as the draggable prop has with defaultBoolean. ReactProp offers defaults for booleans and numeric types only, with nothing for strings or maps, so a nullable parameter is the way to receive a removal for these six. It also costs callers nothing. A nullable String has the same JVM signature as a non-null one, and Kotlin code that passes a real value compiles as before.

The empty string gets a name, REMOVED_TEXT, in a private companion object. Three setters need the same answer to the same question, and the constant gives the reason one place to live instead of three bare literals that look accidental. Being private, it adds nothing for other code to depend on. The constructor stays without arguments, which matters because AMap3DPackage registers the manager that way and the existing marker test creates it that way too.

The markerID case deserves its own thought, because it is an identifier and not something displayed. Keeping the old ID after removal would let the marker go on claiming an identity its element has given up, which seems worse than having none. An empty ID states the absence plainly. Code that looks markers up by ID probably never expects an empty one to match, though that still has to be checked in whatever consumes it.

A few edges follow directly. An element that passes an empty title today already gets an empty title, and that is unchanged; removal now simply lands in the same state. A prop that is removed and later passed again goes through the non-null path and is applied normally. If color, size or centerOffset is null from the very first render, the setter makes no call at all, and the marker keeps whatever it starts with.

The header comment needs to grow as well. It says that each setter copies one prop onto the marker, which is true for values but silent about removal, and that silence is probably how the non-null parameters slipped in. I want it to state the convention once, with the outcome for each group, so that whoever adds the next string or map prop chooses a nullable type from the start. The short comments on the six setters then only record the local consequence.

Tests should pin down both halves. For title, description and markerID, set a value, call the setter with null, and expect an empty string in view.title, view.snippet and view.markerID. For color, size and centerOffset, call the setter with null and expect no exception and no delegated call, then pass a real value and expect exactly one. It is worth sending at least one removal through React Native's own property update path as well, since a plain Kotlin call shows that null is accepted but not that the prop still resolves to its setter.

@@ -3,6 +3,13 @@
  * onto the marker view, either as a plain field or through a delegated call, and the manager
  * declares a direct "onDragged" event. React Native creates one ADeviceMarker per JS element
  * through createViewInstance and calls the setters whenever the matching props change.
+ *
+ * A prop that an element drops on a re-render reaches its setter too: as the annotation's default
+ * for booleans and numbers, and as null for strings and maps. Every setter of a string or a map
+ * therefore takes a nullable value, and treats null as follows:
+ *  - title, description and markerID become empty;
+ *  - color, size, centerOffset and markerPosition keep the last value the marker was given;
+ *  - avatar, image and imagePlaceholder hand the null on to the marker.
  */
 package com.dornerel.map
 
@@ -14,6 +21,14 @@
 import com.dornerel.util.toLatLng
 
 class ADeviceMarkerManager : ViewGroupManager<ADeviceMarker>() {
+    private companion object {
+        /**
+         * The value a text prop falls back to once its element no longer passes it. @ReactProp has
+         * no default for strings, so the setters have to supply it themselves.
+         */
+        const val REMOVED_TEXT = ""
+    }
+
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
         // Maps the native event name onDragged to the JS callback prop of the same name, so an
         // onDragged event dispatched for this view reaches the element's onDragged handler.
@@ -27,14 +42,30 @@
         view.markerInfoWindowEnable = infoWindowEnable
     }
 
+    /**
+     * 设置颜色
+     *
+     * When the color prop is removed, React Native calls this setter with null.
+     */
     @ReactProp(name = "color")
-    fun setColor (view: ADeviceMarker, color: String) {
-        view.setColor(color)
+    fun setColor (view: ADeviceMarker, color: String?) {
+        // There is no neutral color to go back to, so a removed color leaves the marker as it was.
+        if (color != null) {
+            view.setColor(color)
+        }
     }
 
+    /**
+     * 设置大小
+     *
+     * When the size prop is removed, React Native calls this setter with null.
+     */
     @ReactProp(name = "size")
-    fun setSize (view: ADeviceMarker, size: ReadableMap) {
-        view.setSize(size)
+    fun setSize (view: ADeviceMarker, size: ReadableMap?) {
+        // As with color, a removed size leaves the marker as it was.
+        if (size != null) {
+            view.setSize(size)
+        }
     }
 
     /**
@@ -45,14 +76,26 @@
         view.draggable = draggable
     }
 
+    /**
+     * 设置描述
+     *
+     * When the description prop is removed, React Native calls this setter with null, and the
+     * marker's snippet becomes empty.
+     */
     @ReactProp(name = "description")
-    fun setDescription (view: ADeviceMarker, description: String) {
-        view.snippet = description
+    fun setDescription (view: ADeviceMarker, description: String?) {
+        view.snippet = description ?: REMOVED_TEXT
     }
 
+    /**
+     * 设置标题
+     *
+     * When the title prop is removed, React Native calls this setter with null, and the marker's
+     * title becomes empty.
+     */
     @ReactProp(name = "title")
-    fun setTitle (view: ADeviceMarker, title: String) {
-        view.title = title
+    fun setTitle (view: ADeviceMarker, title: String?) {
+        view.title = title ?: REMOVED_TEXT
     }
 
     /**
@@ -65,10 +108,13 @@
 
     /**
      * 设置markerID
+     *
+     * When the markerID prop is removed, React Native calls this setter with null.
      * */
     @ReactProp(name="markerID")
-    fun setMarkerID(view: ADeviceMarker, markerID: String) {
-        view.markerID = markerID
+    fun setMarkerID(view: ADeviceMarker, markerID: String?) {
+        // An empty ID, so that the marker does not go on using one its element has given up.
+        view.markerID = markerID ?: REMOVED_TEXT
     }
     /*
      * 设置marker占位图
@@ -126,10 +172,15 @@
 
     /**
      * 设置偏置值
+     *
+     * When the centerOffset prop is removed, React Native calls this setter with null.
      * */
     @ReactProp(name="centerOffset")
-    fun setContentOffset (view: ADeviceMarker, centerOffset: ReadableMap) {
-        view.setContentOffset(centerOffset)
+    fun setContentOffset (view: ADeviceMarker, centerOffset: ReadableMap?) {
+        // As with color and size, a removed offset leaves the marker as it was.
+        if (centerOffset != null) {
+            view.setContentOffset(centerOffset)
+        }
     }
 
 
